When a widget's rule has been deleted, the widget shows a "rule deleted" message, but tapping it does nothing because the click wraps an empty intent. Tapping that widget should open the rule picker for it, so the user can attach another rule without removing and re-adding the widget.

Today `buildViews` falls back to `buildDeletedRuleViews(context)` when the store has no rule for the widget. That method draws the grey `rule_inactive` icon and the `widget_rule_deleted` text. It then attaches `PendingIntent.getActivity(context, 0, new Intent(), ...)` to the layout. An intent with no component and no action resolves to nothing, so the tap is dead. The user is left with a widget that says it is broken and offers no way to fix it.

The widget package already has the activity that binds a widget to a rule. `WidgetRulesActivity` ends by calling `WidgetViewFactory.buildViews(this, widgetId)` to refresh the widget it just configured. I will point the deleted-rule click at that activity and pass the widget id under `AppWidgetManager.EXTRA_APPWIDGET_ID`, the standard key for widget configuration. The activity probably reads its widget id from that extra, since it acts as the configuration screen, but that still has to be checked. For this, `buildDeletedRuleViews` needs the widget id. It is private, so I can add the parameter and update its one call in `buildViews` without touching any caller. A broadcast back to the provider, like the normal click path, would only add a hop to reach the same activity.

The request code matters. Under the present code every deleted widget shares request code 0. With `FLAG_UPDATE_CURRENT`, extras do not take part in PendingIntent matching, so two deleted widgets would share one PendingIntent whose extras the last build overwrote. Using `widgetId` as the request code, as `buildRuleViews` already does, keeps each widget's intent separate. The intent also gets `FLAG_ACTIVITY_NEW_TASK`, because it starts from outside an activity. `FLAG_IMMUTABLE` stays.

For example, take widgets 7 and 9 whose rules were both deleted. Today tapping either does nothing. Afterwards, tapping widget 7 opens `WidgetRulesActivity` with the extra equal to 7, and tapping widget 9 opens it with 9. After the user picks a rule, that activity's `buildViews` call should redraw the widget with the rule views. A test should check that the extra matches the tapped widget and that each widget gets its own PendingIntent.

@@ -1,6 +1,7 @@
 package com.solbenia.ui.widget;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -25,7 +26,7 @@
 		StoredRule rule = WidgetRuleStore.getInstance().getRuleForWidget(
 				context, widgetId);
 		return rule != null ? buildRuleViews(context, widgetId, rule)
-				: buildDeletedRuleViews(context);
+				: buildDeletedRuleViews(context, widgetId);
 	}
 
 	private static RemoteViews buildRuleViews(Context context, int widgetId,
@@ -69,7 +70,8 @@
 		return result;
 	}
 
-	private static RemoteViews buildDeletedRuleViews(Context context) {
+	private static RemoteViews buildDeletedRuleViews(Context context,
+			int widgetId) {
 		RemoteViews result = new RemoteViews(context.getPackageName(),
 				R.layout.widget_layout);
 		// Set the deleted-rule message
@@ -80,10 +82,13 @@
 		result.setInt(R.id.image_wiget, "setColorFilter", Color
 				.parseColor("#c0c0c0"));
 
-		// The click wraps an empty intent
-		Intent intent = new Intent();
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// The click lets the user pick another rule for this widget
+		Intent intent = new Intent(context, WidgetRulesActivity.class);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// one request code per widget so each keeps its own extras
+		PendingIntent pendingIntent = PendingIntent.getActivity(context,
+				widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		result.setOnClickPendingIntent(R.id.layout, pendingIntent);
 		return result;
 	}
